When a `ComposeContentFunction` is built for `RecentActivityButton`, the constructor accepts two ints besides the defaults, but the second one is silently ignored. On every repeated call the button receives a constant in place of the changed flags its creator supplied, so what was known about its arguments is lost. The repeated call should carry the flags that were handed over, with the recompose bit set as for the other targets. The first int, the defaults, the public constructors and what the other three targets receive must stay as they are.

The third constructor takes `int changed`, a modifier, a callback, `int i` and `int defaults`. It assigns everything except `i`, which is read nowhere in its body. The default branch of `invoke` then calls `RecentActivityButton` with the stored `changed` as the first argument and `RecomposeScopeImplKt.updateChangedFlags(1)` as the second. So a value the caller supplies disappears, and a literal stands in the slot where a flag word belongs.

I read `i` as the changed word for the button. The first int goes to `RecentActivityButton` without passing through `updateChangedFlags`, so despite its name it is probably an ordinary argument of the composable and not a flag word. The second slot is the one wrapped in `updateChangedFlags`, and the only int left over in the constructor is `i`. The order also fits: the changed word comes just before the defaults in both the constructor and the call. It is still worth checking at the place that builds this object that it really passes its changed word there.

The consequence is not a crash, which is why it is easy to miss. A changed word tells a composable what is already known about its parameters, such as that one of them is static. With a bare 1, only the recompose bit arrives, and the button has to find out the rest by itself. That probably costs extra comparisons on each recomposition, and it makes this target behave differently from its neighbours for no reason I can find.

Take a concrete case: the third constructor gets 5 as `changed`, 48 as `i` and 0 as `defaults`. Today `invoke` passes 5, then `updateChangedFlags(1)`, then 0, and the 48 is gone. Afterwards it passes 5, then `updateChangedFlags(49)`, then 0, because 48 with bit 0 set is 49. If `i` is 0, both versions end in `updateChangedFlags(1)`, so an object created without any known flags sees no difference at all.

The tempting small fix is to use the stored `changed` in the flag slot as well, since it is already in a field. That would be wrong: for this target `changed` holds the leading argument, and feeding 5 into the flags would claim things about the parameters that nobody stated. Swapping the two, so that `changed` holds `i`, does not work either, because the leading argument would then need another home and a public field would change its meaning. A separate field for the button's flag word is the honest answer. I call it `buttonChanged` and keep it private, since only `invoke` needs it.

A new final field has to be set on every construction path, and three constructors that each assign fields by hand are how `i` got lost in the first place. I therefore let the three public constructors delegate to one private constructor that takes every value and does all the assigning. The public parameter types and their order stay the same, so existing `new` expressions compile as before. The private signature starts with an int followed by a `Function0`, which cannot be confused with any of the public ones. Renaming `i` to `buttonChanged` in the third constructor has no effect on callers in Java.

The second constructor needs some care. It takes the action from its caller, so a value such as 3 would also land in the default branch, yet it has no separate int for the button's flags. I pass 0 there, which gives `updateChangedFlags(1)`, exactly what that path yields today. The first constructor also passes 0; it always uses action 2, so the value is never read. Nothing is guessed for paths that never had the information.

A few comments have to follow. The class comment speaks of two flag words, which no longer describes the stored state, and it should say that the button gets one more int in front. The comment on `action` says that only the second constructor takes the value from its caller; with a private constructor that also takes an action, that sentence has to be limited to the public ones. I also want a remark on `changed` itself, because its double role is what makes the bug hard to see.

A test should pin the ints that reach `RecentActivityButton`. With 5, 48 and 0, the leading int must still be 5, the flag word must equal `updateChangedFlags(49)` and the defaults must be 0. A second case with 48 replaced by 49 should give the same flag word, since bit 0 is already set. A third should build the object through the second constructor with action 3 and expect `updateChangedFlags(1)`, so that this path stays put.

@@ -1,8 +1,9 @@
 /*
- * Stores a modifier, a callback and two flag words so a composable can be called again, and action
+ * Stores a modifier, a callback and the flag words so a composable can be called again, and action
  * picks which of four targets receives them. Actions 0 and 1 go to two functions in
  * MediaGalleryPreviewScreenKt, 2 goes to ProgressDialog, and any other value goes to
- * RecentActivityButton. Each invoke takes a Composer and an Integer and returns Unit.
+ * RecentActivityButton, which takes one more int ahead of its flag words. Each invoke takes a
+ * Composer and an Integer and returns Unit.
  */
 package unnamed;
 
@@ -21,36 +22,43 @@
 
 public final class ComposeContentFunction implements Function2 {
     /**
-     * Set by the constructors: the first always uses 2 and the third always 3. Only the second
-     * takes the value from its caller, so it is the only way to reach actions 0 and 1.
+     * Set by the public constructors: the first always uses 2 and the third always 3. Only the
+     * second takes the value from its caller, so it is the only way to reach actions 0 and 1.
      */
     public final int action;
     public final Function0 callback;
     public final Modifier modifier;
+    /**
+     * The changed flags for actions 0 to 2. For RecentActivityButton this is its leading int, which
+     * is passed on as it is; its changed flags are in buttonChanged.
+     */
     public final int changed;
+    /**
+     * The changed flags for RecentActivityButton. Only the third constructor is given them, the
+     * other two leave this at 0.
+     */
+    private final int buttonChanged;
     public final int defaults;
 
     public ComposeContentFunction(Modifier modifier, Function0 function0, int changed, int defaults) {
-        this.action = 2;
-        this.modifier = modifier;
-        this.callback = function0;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, function0, modifier, changed, 0, defaults);
     }
 
     public ComposeContentFunction(Function0 function0, Modifier modifier, int i, int i2, int i3, byte b) {
-        this.action = i3;
-        this.callback = function0;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(i3, function0, modifier, i, 0, i2);
     }
 
-    public ComposeContentFunction(int changed, Modifier modifier, Function0 function0, int i, int defaults) {
-        this.action = 3;
+    public ComposeContentFunction(int changed, Modifier modifier, Function0 function0, int buttonChanged, int defaults) {
+        this(3, function0, modifier, changed, buttonChanged, defaults);
+    }
+
+    // Every public constructor ends here, so that no value it is given gets lost on the way.
+    private ComposeContentFunction(int action, Function0 function0, Modifier modifier, int changed, int buttonChanged, int defaults) {
+        this.action = action;
         this.callback = function0;
         this.modifier = modifier;
         this.changed = changed;
+        this.buttonChanged = buttonChanged;
         this.defaults = defaults;
     }
 
@@ -81,7 +89,11 @@
                 ProgressDialogKt.ProgressDialog(a3, i5, composer, modifier, function0);
                 return Unit.INSTANCE;
             default:
-                RecentActivityButtonKt.RecentActivityButton(i2, RecomposeScopeImplKt.updateChangedFlags(1), this.defaults, composer, modifier, function0);
+                // Bit 0 is set as for the other actions, but on the button's own flags: i2 is its
+                // leading int here and goes through untouched.
+                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.buttonChanged | 1);
+                int i6 = this.defaults;
+                RecentActivityButtonKt.RecentActivityButton(i2, a4, i6, composer, modifier, function0);
                 return Unit.INSTANCE;
         }
     }
